Wearing the umbra chestplate on its own triggers its whole tick effect. The helmet, leggings and boots add nothing, so a player can wear the chestplate with any other armor and still get the full benefit. The effect should instead be a full-set bonus that works only while all four umbra pieces are worn together. Players should also see this in game: the chestplate's tooltip should say that the bonus needs the whole set, since the item gives no other hint.

Today the chestplate is the only piece built as an anonymous ItemArmor subclass. Its onArmorTick puts the wearer under the key "entity" and calls mcreator_umbraArmorBodyTickEvent.executeProcedure on every tick, with no condition. The helmet, legs and boots are plain ItemArmor instances, and the comment above the chestplate says so directly: the other three pieces give no effect while worn. The effect is tied to one slot, not to the set, and that is the gap.

The simplest fix lives in the chestplate's own onArmorTick. onArmorTick is only called for the piece being worn, so the chestplate already fires exactly when it sits in the chest slot. Before building the dependency map it can check that the other three slots hold the other three umbra items, and return early otherwise. The procedure still receives the same single "entity" key. When the set is complete, nothing about how the procedure is called changes.

I also considered giving each of the other three pieces an onArmorTick that checks the set. That would run the same check up to four times per tick and could call the procedure more than once. Keeping the call in one place, the chestplate, avoids both problems. The slot check goes into a private static helper, isFullSetWorn(EntityPlayer), placed next to the constructor. The anonymous chestplate class can call it, and the condition stays out of the tick method. The helper compares items by identity against the four @GameRegistry.ObjectHolder fields helmet, body, legs and boots. Those fields are the registered instances, so identity comparison is correct. They start as null and are filled once the items are registered. The helper therefore returns false if any of them is still null. A tick should not come before registration, but a null field must never count as a match. For slot lookups I use the same style of member names the file already uses for vanilla item methods: func_184582_a for the stack in an EntityEquipmentSlot and func_77973_b for its item. An empty slot yields the empty stack, not null, so that comparison simply fails.

For discoverability, the chestplate also overrides func_77624_a, the tooltip hook. It is marked @SideOnly(Side.CLIENT) like registerModels, calls super first, and then appends one line saying the bonus needs the full set. This needs two imports, java.util.List and ITooltipFlag. The other three pieces stay plain ItemArmor instances. They do nothing themselves, and adding anonymous subclasses to them just for a tooltip would change their classes for no gain.

Two comments have to change. The one above the chestplate currently says only that the other three pieces give no effect. It should now say the chestplate's effect applies only with the whole set. A short note by the ObjectHolder fields should mention that the set check reads them at tick time, so nobody mistakes them for model-only references. The comment about the "entity" key inside onArmorTick stays true as written.

Two examples. A player wears the umbra chestplate with iron helmet, leggings and boots. Today executeProcedure runs every tick. After the change, isFullSetWorn sees an iron helmet in the HEAD slot, returns false, and nothing runs. A player wears all four umbra pieces. The procedure runs every tick both before and after. A player wearing all four umbra pieces except the boots, with the FEET slot empty, gets no effect after the change.

The material is untouched. It is still built once with the same name, texture, durability, reductions and enchantability, and every piece still shares it. So the existing test loop over helmet, body, legs and boots gets the same values. A useful new test would place the four umbra items into a player's armor slots and check that the chest piece's tick runs the procedure. It would then replace one piece with another item, or leave a slot empty, and check that the procedure no longer runs. It would also check that the chest piece's tooltip gains the extra line after whatever the base class adds.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_umbraArmor extends umbra.ModElement {
+	// Besides model registration, these holders are read at tick time by isFullSetWorn to tell
+	// whether the wearer has the whole set on; they stay null until the items are registered.
 	@GameRegistry.ObjectHolder("umbra:umbraarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("umbra:umbraarmorbody")
@@ -33,22 +37,42 @@
 				new int[]{4, 7, 9, 4}, 24, null, 3f);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("umbraarmorhelmet").setRegistryName("umbraarmorhelmet").func_77637_a(mcreator_umbraTab.tab));
-		// Only the chestplate overrides onArmorTick; the other three pieces give no effect while
-		// worn.
+		// Only the chestplate overrides onArmorTick, and its effect is a set bonus: it applies
+		// only while the umbra helmet, leggings and boots are worn as well.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isFullSetWorn(entity))
+					return;
 				// The procedure reads just the wearer, under the key "entity"; without it, it
 				// prints an error and applies nothing.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_umbraArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Set bonus: wear the full umbra armor set");
+			}
 		}.func_77655_b("umbraarmorbody").setRegistryName("umbraarmorbody").func_77637_a(mcreator_umbraTab.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("umbraarmorlegs").setRegistryName("umbraarmorlegs").func_77637_a(mcreator_umbraTab.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("umbraarmorboots").setRegistryName("umbraarmorboots").func_77637_a(mcreator_umbraTab.tab));
+	}
+
+	// True only when all four armor slots hold the registered umbra pieces; before registration
+	// fills the holders, no slot can match.
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
